When a chapter's open response says its content differs but other pages are on screen, the refresh is skipped and the chapter still counts as handled. Let it refresh when reported again with only its pages visible, so readers returning to it don't keep outdated text.

When a response arrives with diff == 1, the presenter compares its chapter id with lastLoadedChapterId and then checks that every visible page belongs to that chapter. Only then does it call reLoadChapter, but it stores the id in lastLoadedChapterId whether or not the reload ran. The field therefore mixes two meanings, "was reloaded" and "was looked at", and a skipped chapter loses its next chance.

Take a response for c1 with diff == 1 that lands while the visible pages belong to c2, with lastLoadedChapterId null. Today nothing reloads and the field becomes c1. If the reader goes straight back to c1, no different chapter has opened to reset the field, so a second diff == 1 for c1 is rejected by the equality check even though all pages are now c1. With the new behaviour the field stays null after the first response, and the second one reloads c1 and records it. A late response also no longer overwrites the id of a chapter that really was reloaded: with c2 recorded and c2 on screen, a skipped c1 leaves c2 in place.

I considered remembering skipped chapters separately and reloading them on return regardless of the next response. That would force a reload even when the server no longer reports a difference, so waiting for another diff == 1 is the safer signal. I also keep the rule that every visible page must belong to the chapter, since loosening it could pull the reader away from what is on screen.

The protection against repeated reloads still holds, because the id is recorded whenever a reload starts; I set it just before calling reLoadChapter. The description of the field has to change with its meaning. Tests should pin down three cases: a skipped chapter reloads on a later matching response, a reloaded chapter does not reload again on an immediate second diff, and a skipped response leaves the recorded id untouched.

@@ -42,8 +42,9 @@
 ) : ReaderPresenterBase(readerActivity, mViewModel, mViewBinding) {
 
     /**
-     * Id of the chapter last handled for diff == 1, or null; onChapterContentOpen resets it when a
-     * different chapter opens.
+     * Id of the chapter last reloaded for diff == 1, or null; onChapterContentOpen resets it when a
+     * different chapter opens. A chapter whose reload was skipped because other pages were on
+     * screen is not recorded, so a later response with diff == 1 can still reload it.
      */
     private var lastLoadedChapterId: String? = null
 
@@ -190,16 +191,18 @@
         addChapterEndBlock(it)
         if (it.diff == 1) {
             val currentChatperId = it.currentChatperId
-            // The reload happens only when every visible page belongs to that chapter, but
-            // lastLoadedChapterId is set either way, so the same chapter is not retried.
+            // The reload happens only when every visible page belongs to that chapter. Only then is
+            // lastLoadedChapterId set, so a reloaded chapter is not reloaded again, while a skipped
+            // one gets another chance when the reader returns to it and diff is still 1.
             if (!currentChatperId.isNullOrEmpty() && !TextUtils.equals(lastLoadedChapterId, currentChatperId)) {
                 //当前显示的章节与对比结果的章节一致时，重新加载当前章节
-                if (viewBinding.readerLayout.getCurrentPage().all {
-                        it.fid == currentChatperId
-                    }) {
+                val isOnlyChapterOnScreen = viewBinding.readerLayout.getCurrentPage().all { page ->
+                    page.fid == currentChatperId
+                }
+                if (isOnlyChapterOnScreen) {
+                    lastLoadedChapterId = currentChatperId
                     reLoadChapter(it.bookId.orEmpty(), currentChatperId)
                 }
-                lastLoadedChapterId = currentChatperId
             }
         }
         updateChapterEntity(viewModel.bookId, it.currentChatperId.orEmpty(), it)
